The settings tile list has no way to send the user to the dashboard. A tile whose redirection key is "dashboard" falls through the switch and nothing happens, not even the "No redirections found." toast. The PIN popup already has a branch that starts the dashboard after a correct PIN, but no tile can reach it.

Wanted: a "dashboard" key that opens the dashboard under the same rule the till follows. When till PIN authentication is on, a correct PIN is needed first. When it is off, the dashboard opens straight away. Till behaviour must stay exactly as it is.

Today a tap first checks the tile's web link and then its redirection key. The key is lowercased and trimmed and matched in a switch. Only "till" touches the PIN machinery. It reads sessionManager.getTillPinAuthenticationEnabled(). When that is true, it dismisses any open popup and calls showEnterPinPopup with the normalized key. When it is false, it opens the drawer directly.

Inside the popup, the accepted-PIN path compares the action string exactly. "till" opens the drawer and "dashboard" starts Dashboard. Any other value does nothing beyond closing the popup.

So the popup already treats the dashboard as a destination guarded by the PIN, but the switch has no "dashboard" case. A tile keyed "dashboard" reaches default and is silently ignored. It gets no log line and no toast, because the toast only fires when the key itself is missing.

The simplest answer is one more case that copies the till block and calls showEnterPinPopup("dashboard"). I don't want that. It would duplicate the flag check, the dismiss-before-show step and the direct fallback. It would also keep the popup deciding what to do by matching strings. That matching is fragile: the method's own comment warns the action must already be lowercase. Each new guarded destination would then need two matching edits, one in the switch and one in the popup.

Instead, the caller should say what a correct PIN unlocks. I will change showEnterPinPopup to take a Runnable and run it on success, in place of the string comparison. The popup no longer needs to know about the till or the dashboard. The gate itself, meaning the flag check, dismissing any showing popup, and either showing the popup or running the action at once, moves into a small private helper, runBehindPin. The till case and the new dashboard case both call it, each with a lambda. The file already uses lambdas for the key listener and the Done button, so this fits its style.

For the till, behaviour must not move. With the flag on, the old code dismissed the existing popup and built a new one, and a correct PIN opened the drawer. With the flag off, it called new Helper().openDrawer(activity, sessionManager) directly. runBehindPin does the same steps in the same order. The lambda passed for the till makes exactly that openDrawer call.

Exceptions also land where they did. On the direct path, run() executes inside the click handler's try, so a failure still produces the "Error, check redirections from template." toast. On the PIN path, run() executes inside the Done button's try, so a failure still dismisses the popup, as before.

The dashboard case writes the same "User Clicked a tile" log line as every other routed case, then calls runBehindPin with a lambda that starts Dashboard. I considered starting the dashboard without any PIN. But the popup's existing branch shows the intended rule is the same PIN as the till, and the only flag available here is the till one. Reusing it keeps the two destinations consistent.

Here is one example. A tile with redirection " Dashboard " and no web link, with PIN authentication on, today normalizes to "dashboard", hits default, and nothing happens. After the change it logs the click and shows the popup. Suppose the stored master PIN is "1234" and the user types " 1234 ". The trimmed input matches, the popup is dismissed, and Dashboard starts. If the user types "0000", the popup stays open with "You entered wrong pin." and no activity starts. With the flag off, the same tap starts Dashboard at once.

A till tile with the flag on still shows the popup. The same "1234" still opens the drawer, because the Runnable it carries is the same openDrawer call the string branch made.

Some edge cases. Dismissing a showing popup before building a new one still happens inside runBehindPin for both keys. So a till tap followed by a dashboard tap leaves only the newer popup, and the field still tracks the latest one. The back key and the Cancel button still only dismiss, so the Runnable never runs on those paths. A stored PIN that comes back null still makes trim() throw inside the Done handler, and the popup closes without running the action. Keys other than the new one behave exactly as before, and unknown keys still hit default silently.

Some comments become false and need mending. The class header says only the till route may pass through the popup and lists the routes without the dashboard. The field comment on enterPinPopup mentions only till taps. The comment in the till case describes the key becoming the popup's action. The popup's method comment describes string actions, including "any other value just closes the popup". The comment next to the old comparison also goes, replaced by a short note that the caller decides what is unlocked. The existing line saying the popup closes before the action runs stays true.

Dashboard stays imported and is now used from the new case. The method signature change is private, so no other class is affected. Callers construct the adapter and call clearAdapter exactly as today.

A test should pin down four things. A "dashboard" tile with the flag off starts Dashboard immediately. With the flag on, it starts nothing until a matching PIN is submitted, and then starts Dashboard once. A wrong PIN keeps the popup open with the error text and starts nothing. A "till" tile still opens the drawer under both flag states. A check that mixed case such as " DASHBOARD " routes the same way would also catch any regression in the normalization, which the new case relies on like all the others.

@@ -3,10 +3,10 @@
  * URL shown in a card, and tapping the card routes the user according to that tile's data. A
  * usable web link wins and opens the in-app web view. Otherwise the tile's redirection key is
  * matched in a switch to start a settings screen, print vouchers, open the device app-info page or
- * store listing, or open the till drawer. The till route may first pass through the PIN popup
- * built by showEnterPinPopup, which checks the entered value against PINs read from SessionManager
- * before running the requested action. The tile list is shared by reference with the caller, so
- * clearAdapter empties the caller's list too.
+ * store listing, open the till drawer, or go to the dashboard. The till and dashboard routes may
+ * first pass through the PIN popup built by showEnterPinPopup, which checks the entered value
+ * against PINs read from SessionManager before running the action it was handed. The tile list is
+ * shared by reference with the caller, so clearAdapter empties the caller's list too.
  */
 package com.pritano.business.adaptors.Settings;
 
@@ -89,8 +89,9 @@
 
     private SessionManager sessionManager;
     /**
-     * Latest PIN popup, or null before the first PIN-protected till tap; it is reassigned each
-     * time showEnterPinPopup runs, and every dismiss path checks for null and isShowing first.
+     * Latest PIN popup, or null before the first PIN-protected till or dashboard tap; it is
+     * reassigned each time showEnterPinPopup runs, and every dismiss path checks for null and
+     * isShowing first.
      */
     private PopupWindow enterPinPopup;
     private HashMap<String, String> merchantSession;
@@ -372,25 +373,21 @@
 
                                     Helper.appendLogText("Settings - User Clicked a tile " + "\n" + "Tile Name : \"" + tiles.get(position).getTitle().trim() + "\n" + "Tile Redirection Key : \"" + tiles.get(position).getRedirection().trim());
 
-                                    // Ask for a pin first when till pin authentication is on
-                                    boolean sessionPinStatus =  sessionManager.getTillPinAuthenticationEnabled();
-                                    if(sessionPinStatus) {
-
-                                        // Dismissing any popup still on screen before building a
-                                        // new one keeps at most one PIN popup showing, since the
-                                        // field only tracks the latest.
-                                        if(enterPinPopup!=null && enterPinPopup.isShowing()){
-                                            enterPinPopup.dismiss();
-                                        }
-
-                                        // The normalized key, which is till in this case, becomes
-                                        // the popup's action, so a correct PIN opens the drawer.
-                                        showEnterPinPopup(tiles.get(position).getRedirection().trim().toLowerCase());
-                                    } else {
-                                        // With PIN authentication off, the drawer opens straight
-                                        // away.
-                                        new Helper().openDrawer(activity, sessionManager);
-                                    }
+                                    // The drawer opens after a correct PIN when till pin
+                                    // authentication is on, and straight away when it is off.
+                                    runBehindPin(() -> new Helper().openDrawer(activity, sessionManager));
+
+                                    break;
+
+
+                                case "dashboard":
+
+                                    Helper.appendLogText("Settings - User Clicked a tile " + "\n" + "Tile Name : \"" + tiles.get(position).getTitle().trim() + "\n" + "Tile Redirection Key : \"" + tiles.get(position).getRedirection().trim());
+
+                                    // The dashboard follows the same PIN rule as the till, so
+                                    // with pin authentication on it starts only after a correct
+                                    // PIN, and with it off it starts straight away.
+                                    runBehindPin(() -> activity.startActivity(new Intent(activity, Dashboard.class)));
 
                                     break;
 
@@ -544,11 +541,33 @@
 
 
     /**
-     * Builds and shows a full-screen PIN dialog and runs action only after the entered PIN matches
-     * one of the two stored PINs. The action till opens the drawer, dashboard starts Dashboard,
-     * and any other value just closes the popup.
-     */
-    private void showEnterPinPopup(String action){
+     * Runs onAllowed at once when till pin authentication is off. When it is on, onAllowed is
+     * handed to a fresh PIN popup and runs only after a correct PIN. Any popup still on screen is
+     * dismissed first, which keeps at most one PIN popup showing, since the field only tracks the
+     * latest.
+     */
+    private void runBehindPin(Runnable onAllowed){
+
+        // Ask for a pin first when till pin authentication is on
+        boolean sessionPinStatus =  sessionManager.getTillPinAuthenticationEnabled();
+        if(sessionPinStatus) {
+
+            if(enterPinPopup!=null && enterPinPopup.isShowing()){
+                enterPinPopup.dismiss();
+            }
+
+            showEnterPinPopup(onAllowed);
+        } else {
+            onAllowed.run();
+        }
+    }
+
+
+    /**
+     * Builds and shows a full-screen PIN dialog and runs onPinVerified only after the entered PIN
+     * matches one of the two stored PINs. Back and Cancel just close the popup without running it.
+     */
+    private void showEnterPinPopup(Runnable onPinVerified){
 
         try {
 
@@ -652,15 +671,9 @@
                             }
 
 
-                            // The action is compared exactly, so it must already be lowercase, as
-                            // the till case passes it.
-                            if(action.equals("till")){
-                                new Helper().openDrawer(activity, sessionManager);
-
-                            }else if(action.equals("dashboard")){
-
-                                activity.startActivity(new Intent(activity, Dashboard.class));
-                            }
+                            // The caller decides what a correct PIN unlocks, such as the drawer
+                            // or the dashboard.
+                            onPinVerified.run();
 
 
                         } else {
